The request-error mapping test checks the "no network" rule for only one error: an expired-token message, tacked onto the end of the online test. Because the shadow stays offline, that step has to come last. The comment above it claims every failure becomes a connection failure without a network, but the unknown-host, timeout, connect, parse and plain-message errors are never sent offline. A change to that rule for those types would go unnoticed. I want the offline behaviour to have a test of its own that covers every error the mapping knows. The online test should then stay purely online.

Today `requestErrorsAreMappedToTheirCodes` does two jobs in one method. First it sends six errors through `failureOf` while the network is up. These are a `RuntimeException` with the message "token is expired", an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException`, a `JsonParseException` and a `RuntimeException` with "stock is not enough". It checks each result against a fixed "message/type" string. Then it takes the active network away through the Robolectric shadow of `ConnectivityManager`. It sends the token message once more and expects "网络连接失败/" plus `CONNECTION_ERROR_CODE`.

The comment over that last step says "without a network every failure, an expired token too, is a connection failure". That is a claim about every failure, but only one failure backs it. The token case is the natural one to pick, since it is the message with its own code. A network-type exception that already maps to a connection-like text is just as much a rule. An `UnknownHostException` sent offline could, if the order of checks inside `ProgressSubscriber` changed, come back as "没有找到服务器" instead of a connection failure. The test would stay green. The same holds for the timeout and the parse error.

The layout is also awkward. The offline step has to sit at the end because `setActiveNetworkInfo(null)` is not undone within the test. The existing comment says so itself. Anyone who later adds an online case below it gets an offline result without noticing. Splitting the two states into two tests removes that trap. Each test then starts from the network state Robolectric gives it, which the header already promises when it says each test stands on its own.

So I pull the offline step out of the online test entirely. That method ends after the "stock is not enough" assertion. It gets a short note that it runs with the network the test starts with and that the offline mapping has its own test. No online check goes away, and the token-offline check moves rather than disappears.

The new test, `withoutANetworkEveryFailureIsAConnectionFailure`, first asserts the online token result, "token is expired/" plus `TOKEN_EXPIRED`. This shows that the later change comes from the missing network alone and not from something else about that message. Then it goes offline and sends all six errors from the online test again. Each one must give the same connection-failure string, which I build once in a local so the six lines read as one rule.

I also add a plain `IOException` with the message "reset" to the offline list. It has no case of its own in the online test. Since the rule is stated for every failure, an error outside the known types is the clearest way to show that the offline branch does not depend on the type at all. I do not assert what it gives online, because this file pins no online behaviour for it and I am not going to guess one.

For the network switch I add a small private helper, `goOffline`. It holds the same two statements the online test used: fetching the application `Context` and calling `setActiveNetworkInfo(null)` on the shadow. The javadoc on it says the shadow keeps the change for the rest of the calling test, so only tests about the missing network call it, after any online checks. This keeps the shadow call in one place. The `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` imports all stay in use, so the import block needs no change.

I considered a table of errors with their online results, iterated once online and once offline. It would guarantee that a new error type gets both checks. But the file writes each expectation as its own `assertEquals` line with the exact Chinese text and constant side by side. A table with parallel arrays would hide which error failed unless I added messages to every assertion. Plain lines fit the file's style better, and six cases are few enough to keep in step by eye.

An example makes the difference concrete. `failureOf(new SocketTimeoutException())` gives "网络超时/" plus `NET_TIME_OUT_CODE` online, which the online test keeps asserting. Under the present lines nothing ever asks what it gives offline. In the new test, after `goOffline()`, the same call must give "网络连接失败/" plus `CONNECTION_ERROR_CODE`. Likewise `failureOf(new RuntimeException("stock is not enough"))` is "stock is not enough/" plus `UNKOWN_ERROR_CODE` online, and offline it must become the connection-failure string too.

`failureOf` needs no change in behaviour. It builds a fresh `ProgressSubscriber` on every call with the application context and calls `onError` directly. Each result therefore follows whatever network state the shadow reports at that moment. I only extend its javadoc to say so, because the new test relies on the same helper giving different results before and after going offline. The helper's string also catches a listener called twice or `onResponse` called by mistake. A doubled or "response" result fails the equality, and that matters equally offline.

One edge case is that `ProgressSubscriber` probably checks the network before it looks at the exception type or message. The existing offline token assertion and its comment show that for one message. The new test turns that into a pinned rule for all types. If the check turned out to come after the exception-type branches for some types, the new test would expose exactly that. That is the point of adding it.

The file header and the class javadoc both describe what the file covers. I extend both to say the error mapping is checked with and without a network. The header also gets a sentence on `goOffline`, so the comments match the new layout and no longer imply the offline rule lives inside the online test.

Nothing else in the file changes. The envelope, the MVP factory, the search-history and the gzip tests are untouched, and no name another file might use is renamed. The online test keeps its six assertions word for word. The one check that moves, token offline, still exists with the same expected string.

@@ -3,7 +3,9 @@
  * becomes a message and a code, how a presenter and its model are built from type arguments, how
  * search history is stored, and how the gzip helpers round-trip. It runs under AppTestCase's
  * Robolectric setup, and each test stands on its own. failureOf sends one error straight into a
- * ProgressSubscriber and records what the listener receives.
+ * ProgressSubscriber and records what the listener receives. The error mapping is checked once
+ * with the network the test starts with and once without one; goOffline takes the network away
+ * for the rest of the one test that calls it, so the two states never mix in one test.
  */
 package com.rallario.core;
 
@@ -43,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The core rules every job rests on: the server envelope, the error mapping of a request, the MVP
- * factory, the search-history table and the gzip helpers.
+ * The core rules every job rests on: the server envelope, the error mapping of a request with and
+ * without a network, the MVP factory, the search-history table and the gzip helpers.
  */
 public class CoreRulesTest extends AppTestCase {
 
@@ -81,19 +83,36 @@
         assertEquals("网络连接失败/" + ProgressSubscriber.CONNECTION_ERROR_CODE, failureOf(new ConnectException()));
         assertEquals("数据解析错误/" + ProgressSubscriber.JSON_PARSER_ERROR_CODE, failureOf(new JsonParseException("bad")));
         assertEquals("stock is not enough/" + ProgressSubscriber.UNKOWN_ERROR_CODE, failureOf(new RuntimeException("stock is not enough")));
+        // These all run with the network the test starts with. What the same errors give without
+        // a network is checked in a test of its own below.
+    }
 
-        // without a network every failure, an expired token too, is a connection failure
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network the mapping changes: even the token message comes back as a
-        // connection failure. This step runs last because the shadow stays without a network for
-        // the rest of the test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("网络连接失败/" + ProgressSubscriber.CONNECTION_ERROR_CODE, failureOf(new RuntimeException("token is expired")));
+    @Test
+    public void withoutANetworkEveryFailureIsAConnectionFailure() {
+        String connectionFailure = "网络连接失败/" + ProgressSubscriber.CONNECTION_ERROR_CODE;
+        // Online the token message has its own code, so the change below comes from the missing
+        // network alone.
+        assertEquals("token is expired/" + ProgressSubscriber.TOKEN_EXPIRED, failureOf(new RuntimeException("token is expired")));
+
+        goOffline();
+        // With no active network the type and the message of the error no longer matter: every
+        // error that has its own text and code online comes back as a connection failure, an
+        // expired token too.
+        assertEquals(connectionFailure, failureOf(new RuntimeException("token is expired")));
+        assertEquals(connectionFailure, failureOf(new UnknownHostException("x")));
+        assertEquals(connectionFailure, failureOf(new SocketTimeoutException()));
+        assertEquals(connectionFailure, failureOf(new ConnectException()));
+        assertEquals(connectionFailure, failureOf(new JsonParseException("bad")));
+        assertEquals(connectionFailure, failureOf(new RuntimeException("stock is not enough")));
+        // An error with no mapping of its own is a connection failure as well.
+        assertEquals(connectionFailure, failureOf(new IOException("reset")));
     }
 
     /**
      * The result is "message/type" after onFailure, or "response" if onResponse was wrongly
-     * called. An empty result means the listener was never called.
+     * called. An empty result means the listener was never called. Each call builds a new
+     * ProgressSubscriber, so a result follows the network state at the time of that call, before
+     * or after goOffline.
      */
     private static String failureOf(Throwable error) {
         StringBuilder got = new StringBuilder();
@@ -112,6 +131,15 @@
         // mapping is tested.
         new ProgressSubscriber<>(listener, RuntimeEnvironment.getApplication(), false).onError(error);
         return got.toString();
+    }
+
+    /**
+     * Takes the active network away. The shadow keeps it so for the rest of the calling test, so
+     * only tests about the missing network call this, and they call it after every online check.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
